When a registered module throws while taking its new remote value, the whole fetch stops there. Keys later in the config are never handled, and the error goes to whoever waits on the fetch. One bad module should not cost the others their update. The fetch should carry on, complete normally, and name each failing module and its error in the monitor message.

Inside the key loop, call() looks up the module for k and calls module.applyValue(value) with nothing around it. Any exception from that one module therefore leaves the loop and, as far as I can tell, call() itself. The keys that come after it in iteration order are neither stored nor applied, and the lastFetchTime step that follows the loop is not reached. The errors list, which exists to feed the monitor message, learns nothing about it: its comment speaks only of failed requests and an empty JSON body.

Take a config with keys a, b and c, all with registered modules, where b throws IllegalStateException("bad") on its value. Today a is applied, b throws, c is never looked at, and the exception escapes the loop. With the new behaviour a and c are both applied, and errors gains the entry "module_apply_error:b:java.lang.IllegalStateException: bad". If no module throws, the same modules receive the same values in the same order and errors gains nothing. A key without a module is still just stored.

I want the guard around each single applyValue call. A try around the whole loop would save the fetch but still lose c, which is the part that hurts. Since call() is already long, I put the lookup, the call and the handling into a small private method, applyToModule, which takes the errors list as an argument. Reusing that list fits its purpose, and the text keeps the tag:error shape its comment describes, with the key in between so the failing module can be picked out. I prefer this to a new field in the monitor event, because whatever reads the event may not expect one. I catch Throwable, because a module can fail with an Error such as NoClassDefFoundError just as well as with an exception, and I log it through Logger2 so the stack trace is not lost.

The visible consequence is for the future. ConfigCenter submits this callable to its executor and keeps the result in fetchTask, so a module failure that would have completed that future exceptionally no longer does. Anyone who relies on that exception to notice a broken module has to look at the log or the monitor message instead; I should check how fetchTask is read. The fetch also counts as done for lastFetchTime, so the failing module probably gets no new attempt before the next regular fetch. I accept that, since repeating the same value at once would most likely fail again.

A test should register three modules with the middle one throwing, and check that the outer two receive their values, that call() returns normally, and that the message holds exactly one entry naming the middle key. A second case with two throwing modules should give two entries. JSONObject key order is not something to lean on, so the test should make sure some key really follows the failing one. The comment on errors needs to mention the new kind of entry.

@@ -87,6 +87,27 @@
                 .build().toString();
     }
 
+    /**
+     * Passes value to the module registered for key; a key without a module is left alone. A module
+     * that throws is logged and added to errors, so the keys after it are still handled.
+     */
+    private void applyToModule(String key, String value, List<String> errors)
+    {
+        ConfigModule module = config.modules.get(key);
+        if (module == null)
+        {
+            return;
+        }
+        try
+        {
+            module.applyValue(value);
+        } catch (Throwable e)
+        {
+            Logger2.logger.logThrowable(e);
+            errors.add("module_apply_error:" + key + ":" + e);
+        }
+    }
+
     @Override
     public final Object call() throws Exception
     {
@@ -97,8 +118,9 @@
             Logger2.d("open local debug");
             return "";
         }
-        // Collects tag:error strings from every failed request, and the raw text of an empty JSON
-        // body, for the monitor message.
+        // Collects tag:error strings from every failed request, the raw text of an empty JSON body,
+        // and a module_apply_error:key:error string for every module that threw on its value, for
+        // the monitor message.
         List<String> errors = new ArrayList<>();
         String jsonText = "";
         // startTime and nt, taken after the network phase, split the reported cost into network
@@ -494,11 +516,8 @@
                         Logger2.d("not open setting");
                     }
                     // Only keys with a registered module get the value applied; the others are
-                    // just stored.
-                    ConfigModule module = this.config.modules.get(k);
-                    if (module != null) {
-                        module.applyValue(value);
-                    }
+                    // just stored. A module that throws does not stop the loop.
+                    applyToModule(k, value, errors);
                 }
             }
             // lastFetchTime is in seconds and is set whenever a non-empty body was handled, even
